The finish-using procedure for the archaic powder repeats the same code for each status effect: three copies, each with its own entity check and side check. Each of its two sounds also has its own server/client branch. Adding, removing or retuning an effect or sound means copying or editing whole blocks, and the shared duration and amplifier are written three times. I want each list of effects and sounds declared once, with exactly the same in-game behaviour as today.

Right now `execute` makes three separate checks that `entity` is a `LivingEntity` whose level is not client-side. Each check is followed by an `m_7292_` call with a fresh `MobEffectInstance` for `f_19598_`, `f_19606_` or `f_19596_`, every one with 3600 ticks and amplifier 1. The two sounds, `hp:golp` and `hp:sand_step`, each get a full `world instanceof Level` block. Inside it, the server path broadcasts through `m_5594_` with a null player and the client path plays locally through `m_7785_`. The only difference between the two sound blocks is the resource location string. The duplication is the weakness. Changing the duration for one effect but forgetting the others is easy, and each new sound adds another seven-line block.

I want the effects and their shared duration and amplifier held as static data at the top of the class. One side check guards a loop that applies them. The sounds become an ordered array of ids. A small private helper takes a `Level`, a position and an id and holds the single server/client branch. I considered a helper that applies a single effect, but the three effects share both the entity check and the numbers, so a loop under one check says more. For the sounds, a helper is better than an inline loop around the branch, because it keeps `execute` short and gives any future sound one obvious place to go.

Order matters for behaviour, so I keep it. The effects are applied in the same order, `f_19598_`, then `f_19606_`, then `f_19596_`. The sounds play golp first and then sand_step. Both of these now come from array order. The single `_entity.m_9236_().m_5776_()` check gives the same result as the three separate checks did, because nothing between them changes the entity's level. The client/server decision for sounds is still made per sound, as before. The cooldown on `Player` stays exactly as it is, including its `15 * 20 * 52` value and its comment.

Some details need attention. Storing `MobEffects` fields in a static array means they are read when this class initialises. That happens the first time the procedure runs, long after vanilla effects exist, so it is safe. It needs the `MobEffect` import. The existing comment about 3600 ticks moves up to the constants it now describes, so it stays accurate. The public `execute` signature is unchanged, so the item's lambda, which passes the stack, world, the entity's coordinates and the entity, keeps compiling and behaving the same.

As an example, take a server-side player finishing the item at x=10, y=64, z=-3. Today they get the three effects at 3600 ticks and amplifier 1, golp and then sand_step are broadcast at BlockPos (10, 64, -3), and the item gets a 15600-tick cooldown. After the change, the loop applies the same three instances in the same order, the helper is called twice in the same order, and the cooldown is unchanged. On the client, the effects are skipped in both versions and both sounds go through `m_7785_` with no distance delay.

A test should pin down the observable results. For a server-side living entity, it should check the three effects with duration 3600 and amplifier 1. It should check the two sound events in the order golp then sand_step, at the rounded block position. It should check the cooldown of 15600 ticks on the item type for players. For a client-side level, it should check that no effects are added and that the local play call is used.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,36 +21,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArchaicPowderPlayerFinishesUsingItemProcedure {
+	// 3600 ticks at 20 per second is three minutes, and amplifier 1 is the effect's second
+	// level. Every effect below uses the same duration and amplifier, applied in array order.
+	private static final int EFFECT_DURATION = 3600;
+	private static final int EFFECT_AMPLIFIER = 1;
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19598_, MobEffects.f_19606_, MobEffects.f_19596_};
+	// Sounds are played in array order at the given position.
+	private static final String[] SOUNDS = {"hp:golp", "hp:sand_step"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// 3600 ticks at 20 per second is three minutes, and amplifier 1 is the effect's second
-		// level.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3600, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3600, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, 1));
-		// On the server the sound is sent to nearby players with no excluded source player. On the
-		// client it plays locally with no distance delay.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:golp")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:golp")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (MobEffect effect : EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:sand_step")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:sand_step")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			for (String sound : SOUNDS)
+				playSound(_level, x, y, z, sound);
 		}
 		// 15 * 20 * 52 = 15600 ticks, thirteen minutes at 20 ticks per second. The cooldown is set
 		// on the item type, so it covers every stack of that item.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 15 * 20 * 52);
 	}
+
+	// On the server the sound is sent to nearby players with no excluded source player. On the
+	// client it plays locally with no distance delay.
+	private static void playSound(Level _level, double x, double y, double z, String id) {
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
